The settings profile load breaks when the account manager has no check-in. If `getUserInfo` runs before a check-in exists, the loading state goes on and nothing is requested, so the screen keeps loading. If the check-in is cleared during the request, the response is re-applied on every later account update and can overwrite newer edits.

The load should continue once a check-in is there and apply its result once. If waiting for the check-in fails, the user should see the usual load error. Calling `getUserInfo` again should replace a pending load, so that only the latest one reaches the screen.

`getUserInfo` begins by emitting true on `userInfoLoadingSubject` and false on `userInfoErrorSubject`, and only then looks at `accountManager.checkInResponse`. Everything else sits inside the `if` that requires a check-in. When there is none, the method returns after those two emissions. Nothing has been requested and nothing is scheduled, so this call never ends the loading state it started.

The method does know that a check-in can be absent, because its `doOnNext` handles exactly that case for a response that arrives after the check-in was cleared. It subscribes to `accountManager.subscribeUserInfoLoadingSubject()` and calls `updateUserProfile(response)` from there. So waiting for a check-in is already an accepted idea in this code, but it is applied at one point of the load only, and the other points need it too.

That existing wait has its own problems. The inner subscription has no limit and nobody keeps its handle, so it applies the same held response on every emission of the stream. `userInfo` is the working copy that the edit methods also change, which means a later emission can put old values back over a newer edit. The wait also never checks that a check-in has really arrived before it applies the response.

The error path has a third gap. When the failure has no cause, `doOnError` falls back to `updateUserProfile(generateUserResponse())`, and `generateUserResponse` needs a non-null check-in and throws otherwise. If the check-in was cleared during the request, the fallback itself throws inside `doOnError`. The empty error consumer at the end of the chain swallows the result, and neither the loading flag nor the error flag changes.

All three gaps come from the same missing piece: a single way to say "do this once a check-in is held". I want one private helper, `whenCheckedIn`, which runs an action immediately if `checkInResponse` is non-null and otherwise waits for it. The start of the load, the response and the fallback then all go through it, and the separate null branch in `doOnNext` disappears along with its two debug messages.

I considered simply emitting false on the loading subject when no check-in exists. That stops the spinner, but it leaves the screen without a profile, and the view would have to know when to ask again. `SettingsView` already calls `getUserInfo`, and I would rather have that one call be enough. The account manager's stream is already used as the signal here, so no new source is needed.

The waiting branch filters the stream on `accountManager.checkInResponse != null` and then takes one emission. The filter matters because the stream is named for loading and probably also emits when loading begins, before a check-in is stored. Such an emission must not count as the check-in. `take(1)` makes the action run at most once per wait, which removes the repeated application of an old response.

I leave out `subscribeOn(Schedulers.io())` for the wait. Moving the subscription to another thread opens a gap between the null check and the moment the stream is really observed, and an emission in that gap could be lost. The accessor probably just exposes a subject, so subscribing does no blocking work. `observeOn(AndroidSchedulers.mainThread())` stays, so the action still runs where the view-facing subjects are updated.

Because a wait can now last a while, a second `getUserInfo` call must not stack another one on top. I keep the handles of the profile load in a `CompositeDisposable` and clear it at the start of `getUserInfo`. I use `clear` and not `dispose`, because a disposed composite rejects everything added later, whereas a cleared one can be used again. The request goes into the same composite, so an older response cannot end the loading state of a newer load.

Take a call with `checkInResponse` null, followed by a check-in with first name "Ana" and without full access. Today the view receives loading true and error false, and then nothing from this call. With the helper it receives the same two events, and when the stream next emits with that check-in in place, the existing choice of source runs. It takes the check-in branch and applies the profile with "Ana".

Now take a response with first name "Ana" that arrives while the check-in is gone. The stream emits with a new check-in, the user then changes the name to "Anna", and the stream emits again. Today the second emission passes the held response to `updateUserProfile` once more, and the working copy goes back to "Ana". With `take(1)` the wait has already finished after the first emission, so "Anna" stays.

If the stream itself fails, the present code only logs the error. For a load that depends on the stream, this would again leave the spinner running, so the waiting branch also shows `error_get_user_info`, emits loading false and emits error true. I do not send this failure into the fallback for errors without a cause. That fallback would call `whenCheckedIn` again, subscribe to a stream that has already failed, and could repeat without end.

When a check-in is present throughout, the order of events should stay as it is: the action runs synchronously, the condition on full access and email is untouched, and errors with a cause keep their present handling. One thing still has to be checked: cancelling a running request may make it fail after nobody listens any more, so the manager's call should tolerate disposal. The class comment says that no subscription handles are kept, and that has to be corrected as well.

Tests should replace the schedulers and drive the account stream by hand. One starts without a check-in, emits once while it is still missing and once after it is set, and expects exactly one profile. Another clears the check-in during the request and expects the response to be applied once across two emissions. Further cases are a failure without a cause while the check-in is missing, an error from the stream, and two calls in a row of which only the second may publish.

@@ -24,14 +24,16 @@
 import com.velbero.utilities.providers.ContextProvider
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
 /**
- * Keeps no subscription handles. Each request chain is subscribed and left to run to its end, so
- * its callbacks still run after the view stops listening, and publish subjects drop events that
+ * Keeps subscription handles only for the profile load, where a new getUserInfo call replaces the
+ * pending one. Every other request chain is subscribed and left to run to its end. In both cases
+ * the callbacks still run after the view stops listening, and publish subjects drop events that
  * nobody observes.
  */
 class SettingsViewModel(contextProvider: ContextProvider,
@@ -97,6 +99,14 @@
     private var userInfo: User = User()
 
     /**
+     * Holds the request of the current profile load and any wait for a check-in that belongs to
+     * it. getUserInfo clears it before it starts again, so at most one load can reach the view. It
+     * is only ever cleared, never disposed, because a disposed composite would reject the
+     * subscriptions of every later load.
+     */
+    private val pendingUserInfoLoad: CompositeDisposable = CompositeDisposable()
+
+    /**
      * Each accessor wraps its subject in hide(), so callers get a plain Observable and cannot cast
      * it back to push events in.
      */
@@ -256,46 +266,33 @@
     }
 
     /**
-     * First resets the loading and error flags, then picks a source. It asks the server when the
-     * check-in grants full access and has a non-empty email; otherwise it builds the profile from
-     * check-in data.
+     * Drops a profile load that is still pending and resets the loading and error flags, then picks
+     * a source as soon as a check-in is held; until then the loading flag stays true. It asks the
+     * server when the check-in grants full access and has a non-empty email; otherwise it builds
+     * the profile from check-in data.
      */
     fun getUserInfo() {
+        pendingUserInfoLoad.clear()
         userInfoLoadingSubject.onNext(true)
         userInfoErrorSubject.onNext(false)
-        if (accountManager.checkInResponse != null) {
+        whenCheckedIn {
             if (accountManager.checkInResponse?.newSessionHasFullAccess == true &&
                     !TextUtils.isEmpty(accountManager.checkInResponse?.email)) {
                 // The request runs on the io scheduler, and the callbacks below run on the main
                 // thread, where the subjects are updated.
-                settingsManager.getUserInfo()
+                pendingUserInfoLoad.add(settingsManager.getUserInfo()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext { response ->
-                            if (accountManager.checkInResponse != null) {
-                                Timber.d(AccountManager::class.java.simpleName, "check-in is not null")
-                                updateUserProfile(response)
-                            } else {
-                                // If the check-in was cleared while the request ran, the response
-                                // is held until the account manager's user-info loading stream
-                                // emits, and it is applied on each emission. This inner
-                                // subscription is never disposed.
-                                accountManager.subscribeUserInfoLoadingSubject()
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe({
-                                            Timber.d(AccountManager::class.java.simpleName, "check-in is null")
-                                            updateUserProfile(response)
-                                        }, { error ->
-                                            Timber.e(error, "Failed to update profile state.")
-                                        })
-                            }
+                            // If the check-in was cleared while the request ran, the response is
+                            // held until there is one again, and it is applied once.
+                            whenCheckedIn { updateUserProfile(response) }
                         }
                         .doOnError { e ->
                             // fall back to a user response built from the check-in data
                             if (e.cause == null) {
                                 Timber.d(AccountManager::class.java.simpleName, "error update profile")
-                                updateUserProfile(generateUserResponse())
+                                whenCheckedIn { updateUserProfile(generateUserResponse()) }
                             } else {
                                 // Errors that carry a cause are shown to the user. An ApiException
                                 // may supply its own message, any other error uses the generic
@@ -313,13 +310,41 @@
                         }
                         .subscribe({
 
-                        }, {})
+                        }, {}))
             } else {
                 // Without full access or without an email, the server is not asked; the check-in
                 // data alone fills the profile.
                 updateUserProfile(generateUserResponse())
             }
         }
+    }
+
+    /**
+     * Runs the action at once when the account manager holds a check-in. Otherwise the action waits
+     * for the first emission of the user-info loading stream that finds a check-in, and runs once.
+     * The wait belongs to the current profile load, so the next getUserInfo call drops it.
+     */
+    private fun whenCheckedIn(action: () -> Unit) {
+        if (accountManager.checkInResponse != null) {
+            action()
+            return
+        }
+        // Subscribes on the calling thread, directly after the check above, to leave as little room
+        // as possible for an emission that nobody observes.
+        pendingUserInfoLoad.add(accountManager.subscribeUserInfoLoadingSubject()
+                .observeOn(AndroidSchedulers.mainThread())
+                // An emission that comes before the check-in is stored does not end the wait.
+                .filter { accountManager.checkInResponse != null }
+                .take(1)
+                .subscribe({
+                    action()
+                }, { error ->
+                    // The wait cannot go on after an error, so the load ends here as failed.
+                    Timber.e(error, "Failed to update profile state.")
+                    errorMessage(getString(R.string.error_get_user_info))
+                    userInfoLoadingSubject.onNext(false)
+                    userInfoErrorSubject.onNext(true)
+                }))
     }
 
     /**
